The expression search in the video expressions list is hard to use. It only finds an expression when the typed text matches its French wording exactly, case and accents included. Typing "Fait" or "a fait" does not find "tout à fait", and a search made only of spaces empties the list. The search should ignore case and accents. It should accept several words in any order, each of which must appear. A blank search should show everything. The matching parts of each shown expression should be highlighted, so users can see why a row was kept.

Today the filter turns the constraint into a plain string. It keeps an expression only when `getExpression_fr().contains(constraintString)` is true. That test is a raw, case-sensitive substring test on Java strings. "Fait" therefore misses "tout à fait". "a fait" misses it as well, because the expression holds "à fait" with an accented character. For French vocabulary this is the common case. Learners type on keyboards where accents take extra effort, and they rarely match the capitalisation stored in the data. The only fallback is the empty constraint. Even a constraint of a few spaces counts as non-empty, so it runs the substring test and almost certainly matches nothing.

The list also gives no hint of why a row survived the filter. The expression text is already rendered through `Html.fromHtml` with a coloured bold pattern, and `setText` already receives `TextView.BufferType.SPANNABLE`. Layering a highlight over the matched characters is a natural fit for that rendering.

I want a folding step that makes text comparable without case or accents. The obvious route is to normalise the whole string to NFD and strip combining marks. That can change the length of the string, though, and then indices in the folded text no longer point at the right characters of the displayed text. Highlighting depends on those indices. So I fold character by character. Each non-ASCII character is decomposed, stripped of marks and lower-cased with the French locale. If that yields exactly one character, I use it. Otherwise I fall back to `Character.toLowerCase` on the original char, which always gives one char. The folded string then has the same length as the input, and every index lines up. "É" decomposes to "E" plus a combining acute, so it folds to "e". "œ" does not decompose, so it stays as it is. ASCII characters skip the normaliser and the regex, because filtering runs this over every expression on each keystroke.

With a folding function in place, the constraint is folded, trimmed and split on runs of whitespace into words. An expression is kept when every word occurs in its folded French text. The order of the words does not matter. A null, empty or whitespace-only constraint yields no words. It then falls into the existing branch that copies all of `originalDatas`, so a blank search now shows the full list instead of an empty one. Splitting a trimmed, non-empty string on `\s+` never produces an empty token. That matters, because an empty word would match everywhere and would give zero-length highlight spans.

A null French text used to throw inside the filter thread. Folding a null gives an empty string, so such an expression simply fails any non-empty search. It still appears when the search is blank. I don't add a separate guard for it; it falls out of the folding helper.

I considered matching on the definition as well. The existing search deliberately looks at the French expression only, and highlighting only makes sense on the text that was searched. Widening the scope would also make results confusing when nothing in the bold text is highlighted. I keep the search on `getExpression_fr()`.

For the highlight I work on the output of `Html.fromHtml` rather than splicing tags into the HTML pattern. Splicing would mean computing match positions in the raw expression and then escaping or wrapping fragments. Any `&` or `<` in the data would shift positions and change how the text renders today. Instead I wrap the parsed `Spanned` in a `SpannableStringBuilder`, fold its own `toString()`, and add a `BackgroundColorSpan` over each occurrence of each word. The search runs on the displayed characters, so the indices are consistent whatever HTML parsing did to the text. The existing bold and colour spans are copied by the builder and stay intact. The highlight colour is a translucent version of the blue already used in `wordTextPattern`, which keeps the styling coherent.

The words to highlight have to describe the list that is actually on screen. `performFiltering` runs on a worker thread and `getView` runs on the UI thread. If I stored the words during filtering, a row could be drawn with the highlight of a newer search while still showing the older results. So I recompute the words in `publishResults`, which runs on the UI thread just before `clear()` and `addAll()`. I assign them to an adapter field there, so only the UI thread reads and writes that field. Recomputing means splitting the constraint twice. That is cheap next to folding every expression, and it avoids passing extra state through `FilterResults`.

Take "Fait" against "tout à fait". Today `contains("Fait")` is false and the row is dropped. With the new code the constraint folds to the single word "fait" and the expression folds to "tout a fait". The word is found, so the row is kept. In `getView` the highlight covers indices 7 to 11 of the displayed text, which is exactly "fait".

Now take "a fait" against the same expression. Today `contains("a fait")` is false, because the text has "à fait". With the new code the words are "a" and "fait". Both occur in "tout a fait", so the row is kept. The highlight marks index 5, the "à", and index 8, the "a" inside "fait", plus the span from 7 to 11. Overlapping background spans just draw over each other, which is fine.

A few comments become false and need mending. The comment in `performFiltering` promises a case-sensitive test and says "Fait" does not match. The comment in `getView` describes only the HTML formatting. The comment on `publishResults` should now mention that it also records the words used for highlighting. The `constraintString` local disappears, because the word array replaces it as the test for whether a search is active. The else branch that copies the full list stays exactly as it is. The new imports are `Normalizer` and `Locale` from the standard library, and `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan` from the Android text packages the file already draws on.

Callers are unaffected in how they use the adapter. The expressions fragment calls `getFilter().filter(s.toString())` on text changes, and other screens only construct the adapter with a layout id and a list. Before anyone filters, the highlight field holds an empty array, so `highlightMatches` returns the parsed HTML unchanged. Those screens therefore render exactly as before.

A test should pin down several things. Folding keeps the length and maps "Été" to "ete". Mixed case and missing accents match. Several words must all be present, but in any order. A whitespace-only constraint restores every item. An expression with a null French text is dropped by a non-empty search rather than crashing. The highlight spans land on the expected indices of the displayed text, including after HTML entities in the data have been parsed.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.ralravia.septjoursshared.TV5Application;
 import com.ralravia.septjoursshared.models.TV5Expression;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TV5VideoExpressionsAdapter extends ArrayAdapter<TV5Expression> implements Filterable {
 
@@ -36,6 +41,18 @@
     protected List<TV5Expression> originalDatas = null;
 
     protected boolean isTablet = false;
+
+    /**
+     * Background colour drawn behind the parts of an expression matching the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55538BD1;
+
+    /**
+     * Folded words of the search behind the displayed items, empty when no search is applied. It
+     * is only set on the UI thread when filter results are published, so it always describes the
+     * rows on screen.
+     */
+    protected String[] highlightedWords = new String[0];
     /**
      * Set once from the constructor's list and not changed by filtering.
      */
@@ -79,8 +96,10 @@
 
         TV5Expression expression = getItem(position);
         if(expression!=null) {
-            // The HTML pattern is formatted first, then parsed into styled text.
-            vHolder.expressionTextView.setText(Html.fromHtml(String.format(wordTextPattern, expression.getExpression_fr())),TextView.BufferType.SPANNABLE);
+            // The HTML pattern is formatted first, then parsed into styled text, and the parts
+            // matching the current search get a background highlight on top of that styling.
+            CharSequence expressionText = Html.fromHtml(String.format(wordTextPattern, expression.getExpression_fr()));
+            vHolder.expressionTextView.setText(highlightMatches(expressionText, highlightedWords),TextView.BufferType.SPANNABLE);
 
             String definition = expression.getDefinition_correcte();
             vHolder.definitionTextView.setText(definition);
@@ -163,6 +182,74 @@
     }
 
     /**
+     * Folds a text for searching: each character is lower-cased and stripped of its accents, so
+     * "Été" becomes "ete". A character that does not fold to a single character is only
+     * lower-cased, which keeps every index of the folded text on the same character of the
+     * original. A null text folds to an empty string.
+     */
+    protected static String foldForSearch(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            String lower = base.toLowerCase(Locale.FRENCH);
+            if (lower.length() == 1)
+                folded.append(lower);
+            else
+                folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a search into folded words, ignoring surrounding and repeated spaces. A null or
+     * blank search gives no words.
+     */
+    protected static String[] searchWords(CharSequence constraint) {
+        String folded = foldForSearch(constraint).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded text, in any order.
+     */
+    protected static boolean matchesAll(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with a background highlight on every occurrence of each word, keeping its
+     * existing styling, or the text unchanged when there are no words.
+     */
+    protected static CharSequence highlightMatches(CharSequence text, String[] words) {
+        if (words == null || words.length == 0)
+            return text;
+        String folded = foldForSearch(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * An inner class, because its constructor reads the adapter's isTablet to decide whether to
      * look up the tablet-only views.
      */
@@ -212,17 +299,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            String constraintString = null;
-            if(constraint != null) {
-                constraintString = constraint.toString();
-            }
-            // Each pass searches the full originalDatas, not the current filtered list, with a
-            // case-sensitive substring test on the French text: "fait" matches "tout à fait", but
-            // "Fait" does not.
-            if(constraintString != null && constraintString.length() > 0) {
+            // Each pass searches the full originalDatas, not the current filtered list. The search
+            // is split into words, and an expression is kept when each word occurs in its French
+            // text, ignoring case and accents: "fait", "Fait" and "a fait" all match "tout à fait".
+            String[] words = searchWords(constraint);
+            if(words.length > 0) {
                 ArrayList<TV5Expression> filteredItems = new ArrayList<TV5Expression>();
                 for(TV5Expression expression : originalDatas) {
-                    if(expression.getExpression_fr().contains(constraintString)) {
+                    if(matchesAll(foldForSearch(expression.getExpression_fr()), words)) {
                         filteredItems.add(expression);
                     }
                 }
@@ -246,9 +330,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; it clears the adapter's list and refills it with the filter's
-            // result.
+            // Runs on the UI thread; it records the words to highlight, then clears the adapter's
+            // list and refills it with the filter's result.
             ArrayList<TV5Expression> datas = (ArrayList<TV5Expression>)results.values;
+
+            highlightedWords = searchWords(constraint);
 
             // update data
             clear();
